Decorating chat bubbles runs once for every event that passes through the chat list, and it does more work than the result needs. Events that are not bubbles still go through the whole previous-event matching, although they always come back unchanged. For two neighbouring bubbles, every separation rule is evaluated even after one has already settled the answer, and the same type tests are repeated. Please cut this per-event overhead, so that long histories cost less to map. The decorations, the events passed through and the state kept between calls must all stay exactly as they are.

This mapping function is passed to a `map` call over the chat events, so whatever `invoke` does is paid once per element. No single step is expensive: it consists of atomic reads and writes, type tests and small allocations. The cost is repetition, and a long history multiplies it. I want to remove the work that cannot influence the result and leave every result alone.

The first waste concerns events that are not a `ChatBubble`. Every decorating branch of the `when` requires `current is ChatBubble`, so any other event ends at `else -> current`. Before it gets there, the code reads `previous` and tests `previousEvent` against null, the header and notice types, and `ChatBubble`. One test of `current` straight after the state update settles this. It also lets the remaining branches drop their own `current is ChatBubble` condition, because the smart cast then holds for the rest of the function.

That early return has to come after the state update, not before it. A date header is returned unchanged, but it must still be stored in `lastSeen`, otherwise the bubble after it would not see the header and would lose its separation. So I keep both writes first and in their present order: `previous` receives the earlier event, then `lastSeen` receives the current one. The earlier event is already in hand from `lastSeen.get()`, so I can use it directly and read `previous` only when `lastSeen` was empty. In that case `previous` still holds its initial value, which is what the present read returns as well.

The second waste is in the bubble-to-bubble branch. `messagesKindChanged`, `localAfterOpponent`, `senderChanged`, `createdNewMessage` and `answeredOpponent` are all computed as separate values before being combined with `||`, so the short circuit at the end saves nothing. `previousEvent is OpponentViewableEvent` is tested separately in three of them. Yet each of the five rules needs an opponent event on at least one side. If I compute `previousIsOp` and `currentIsOp` once and put one of them at the front of every rule, a pair without an opponent event is settled by those two type tests, and any other pair stops at the first rule that matches.

Take a `ChatEvent.Local` followed by another `ChatEvent.Local`, assuming, as is probably the case, that this type is not an `OpponentViewableEvent`. Today the branch makes six type tests to build its flags: one for `previousIsLocal`, one for `currentIsOp`, three for the previous event being an opponent event and one for it being a `UserRemoteEvent`. All five rules are false, so `separateFromPreviousItem` is false. Under the new lines `previousIsOp` and `currentIsOp` are both false, no further type test runs in that branch, and the flag is again false.

Now take two opponent events with author ids 7 and 9. Today `senderChanged` is true and the flag is true. With the new lines the local and `UserRemoteEvent` rules fail first, then the ids are compared and the flag is true as well. With equal ids, or with both authors null, it is false in both versions. The author comparison goes last and is guarded by both opponent flags, so authors are still read only when both events are opponent events. The rules are side-effect free type tests and property reads, so their order should not affect the answer.

I considered reusing fixed `ChatBubbleDecoration` instances to save allocations as well. That is only safe if the type is immutable and nobody relies on each bubble having its own instance, which would have to be checked first. I also leave the `AtomicReference` parameters as they are, because the calling code creates this object with two such references and may depend on their contents afterwards.

Tests should pin down the results, not the speed. A useful sequence is a bubble, a date header and another bubble: the header must come back unchanged and the second bubble must be separated. Beyond that, each of the five rules deserves a pair that triggers it, along with local after local and opponent events with equal, different and null authors. A last case should start with an empty `lastSeen` and a preset `previous`, and should check the contents of both references after each call.

@@ -24,50 +24,48 @@
     override suspend fun invoke(current: ChatEvent): ChatEvent {
         // Shifting before storing makes previous hold the prior call's event; on the first call it
         // keeps its initial value.
-        lastSeen.get()?.let { previous.set(it) }
+        val seen = lastSeen.get()
+        if (seen != null) previous.set(seen)
         lastSeen.set(current)
-        val previousEvent = previous.get()
+        // Only bubbles carry a decoration, so any other event is done once it has been recorded.
+        if (current !is ChatBubble) return current
+        val previousEvent = seen ?: previous.get()
         return when {
-            previousEvent == null && current is ChatBubble -> current
+            previousEvent == null -> current
                 .withDecoration(ChatBubbleDecoration())
 
             // After a date header, a system notice or an operator-joined card, a bubble always
             // starts separated.
-            previousEvent is ChatEvent.DateHeader && current is ChatBubble -> current
+            previousEvent is ChatEvent.DateHeader -> current
                 .withDecoration(ChatBubbleDecoration(separateFromPreviousItem = true))
 
-            previousEvent is ChatEvent.OperatorJoinedEvent && current is ChatBubble -> current
+            previousEvent is ChatEvent.OperatorJoinedEvent -> current
                 .withDecoration(ChatBubbleDecoration(separateFromPreviousItem = true))
 
-            previousEvent is ChatEvent.System && current is ChatBubble -> current
+            previousEvent is ChatEvent.System -> current
                 .withDecoration(ChatBubbleDecoration(separateFromPreviousItem = true))
 
             // Between two bubbles the flag is set when any of the five checks below holds, each
             // marking a switch between local, own remote and opponent bubbles or between opponent
             // authors; otherwise consecutive bubbles stay joined.
-            previousEvent is ChatBubble && current is ChatBubble -> {
-                val previousIsLocal = previousEvent is ChatEvent.Local ||
-                    previousEvent is ChatEvent.LocalImage ||
-                    previousEvent is ChatEvent.LocalFile
+            previousEvent is ChatBubble -> {
+                // Every check needs an opponent event on at least one side, so these two flags
+                // come first and settle pairs without one.
+                val previousIsOp = previousEvent is OpponentViewableEvent
                 val currentIsOp = current is OpponentViewableEvent
-
-                val messagesKindChanged = previousIsLocal && currentIsOp
-
-                val localAfterOpponent = previousEvent is OpponentViewableEvent &&
-                    (current is ChatEvent.Local || current is ChatEvent.LocalImage || current is ChatEvent.LocalFile)
 
                 // Authors are compared by id, so two opponent events with null authors count as
                 // the same sender.
-                val senderChanged =
-                    previousEvent is OpponentViewableEvent && current is OpponentViewableEvent &&
-                        (previousEvent as OpponentViewableEvent).author?.id != (current as OpponentViewableEvent).author?.id
-
-                val createdNewMessage = previousEvent is OpponentViewableEvent && current is UserRemoteEvent
-                val answeredOpponent = previousEvent is UserRemoteEvent && current is OpponentViewableEvent
+                val separate = (currentIsOp && isLocal(previousEvent)) ||
+                    (currentIsOp && previousEvent is UserRemoteEvent) ||
+                    (previousIsOp && isLocal(current)) ||
+                    (previousIsOp && current is UserRemoteEvent) ||
+                    (previousIsOp && currentIsOp &&
+                        (previousEvent as OpponentViewableEvent).author?.id != (current as OpponentViewableEvent).author?.id)
 
                 current.withDecoration(
                     ChatBubbleDecoration(
-                        separateFromPreviousItem = messagesKindChanged || localAfterOpponent || answeredOpponent || createdNewMessage || senderChanged,
+                        separateFromPreviousItem = separate,
                     ),
                 )
             }
@@ -75,4 +73,7 @@
             else -> current
         }
     }
+
+    private fun isLocal(event: ChatEvent): Boolean =
+        event is ChatEvent.Local || event is ChatEvent.LocalImage || event is ChatEvent.LocalFile
 }
